The picture chooser lists every folder with .jpg, .jpeg or .png files, including folders marked with a .nomedia file, such as app caches and thumbnails, which Android galleries hide. Such folders should be left out by default, with a way to still include them.

The folder search in collect walks the external storage recursively. It skips any entry whose name starts with a dot and groups image files by their parent directory. A .nomedia file is skipped only as a dot-file. It is never treated as the marker it is meant to be, so a folder carrying it still shows up as long as it holds pictures. In a chooser that usually means cached thumbnails, stickers and other app internals sitting next to the user's real photos.

I want to follow the Android convention. When a directory contains .nomedia, neither it nor anything below it is searched. The simplest place for this is right after listFiles succeeds in collect. Returning there drops the folder's own images and stops the descent into its subfolders, which matches how the media scanner treats the marker. I check with new File(dir, ".nomedia").exists() instead of searching the listed array, because that reads more plainly and costs one stat per directory. Some callers may still want the full picture, so I make it an option. A second constructor takes a boolean, and the existing ImgUtils(Context) delegates to it with skipping turned on. The places that build ImgUtils with just a context keep compiling and get the filtered list, which is the point of the change. The thumbnail path in imgExcute does not use the flag.

Take an example: /sdcard/App/cache holds .nomedia and thumb.jpg, and /sdcard/DCIM/Camera holds a.jpg. Today the result has two entries, "cache" with thumb.jpg and "Camera" with a.jpg. With the default, only "Camera" remains. With new ImgUtils(context, false), both come back exactly as before. If the storage root itself carries .nomedia, the default result is empty. That is consistent with the convention.

A test should build a temporary tree with a marked folder, a subfolder under it, and an unmarked sibling. It should assert that only the sibling is returned by default and that all three folders return when skipping is off. The javadoc of LocalImgFileList needs to mention the exclusion.

@@ -21,13 +21,24 @@
  */
 public class ImgUtils {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean skipNoMedia;
 
     public ImgUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param skipNoMedia whether folders holding a .nomedia file, and the folders below them,
+     *                    are left out of {@link #LocalImgFileList()}
+     */
+    public ImgUtils(Context context, boolean skipNoMedia) {
+        this.skipNoMedia = skipNoMedia;
     }
 
     /**
      * The folders of the external storage (hidden ones left out) that hold .jpg, .jpeg or .png
-     * files, by path; each folder's files by name.
+     * files, by path; each folder's files by name. Unless turned off, folders marked with a
+     * .nomedia file are left out together with everything below them.
      */
     public ArrayList<FileTraversal> LocalImgFileList() {
         Map<String, FileTraversal> folders = new TreeMap<String, FileTraversal>();
@@ -38,6 +49,9 @@
     private void collect(File dir, Map<String, FileTraversal> folders) {
         File[] files = dir.listFiles();
         if (files == null) {
+            return;
+        }
+        if (skipNoMedia && new File(dir, ".nomedia").exists()) {
             return;
         }
         Arrays.sort(files);
